Add support for fixed-width text fields to the array and string helpers. Today a string is written at whatever length it happens to have. Text can only be read from the start of a byte array, and short data is decoded whole, padding zeros included. Records that reserve a set number of characters for a name therefore need hand-made padding, cutting and trimming. We want to write a name into such a field, zero-padded and always terminated, without splitting a surrogate pair, and to read it back from any position in byte or short data. Existing helpers must behave exactly as before.

The string helpers here treat text as something that owns its whole buffer. writeString asks the Unicode encoder for the bytes of the text and passes them straight to the writer, so the number of bytes written depends only on the text. That is fine when the surrounding record stores a length somewhere. It does not work for a record that reserves, say, 32 characters for a name, because everything after the name would land at the wrong position whenever the name is shorter or longer than the slot.

The reading side has the matching gap. readString accepts only a byte array, and its last line decodes from index 0 up to idx, which is probably the end of the text it found. There is no way to point it at a name that sits in the middle of a record. shortsToString allocates two bytes for every element of data and decodes all of them, so it has no notion of a terminator: whatever zeros pad the name go through the encoder with it.

Some numbers make the writing problem concrete. Take a slot of 8 characters, which is 16 bytes. With "Arial", writeString sends 10 bytes and leaves the record 6 bytes short. With "Helvetica" it sends 18 bytes and runs 2 bytes into the next field. With the new writeFixedString, "Arial" becomes 10 bytes of text followed by 6 zero bytes, and "Helvetica" is cut to "Helveti", 14 bytes of text followed by a 2-byte zero. Both come to exactly 16.

I could change writeString itself, for instance by giving it a terminator or padding, but that would alter the output of code that already relies on it. FileHeaderWriter writes a family name through it, and its stored form must not move. So writeString keeps its signature and body, and the fixed-width behaviour gets its own method that a caller has to choose. Nothing switches over on its own, which also means I need not decide here which records ought to use it.

The main design decision is whether the field must end in a zero. A field could be filled completely, with the reader relying on the width alone, and that would save one character. I prefer to reserve the last character always, because a consumer that looks for a terminator would otherwise run past the field. The cost is that a field of 32 holds 31 characters of text, and that charCount has to be at least 1. With 0 the number of characters to keep becomes -1 and substring throws, which seems right for a meaningless width. I state this in a comment so that nobody has to find it out.

Cutting text raises one more question. If the cut falls between the two halves of a surrogate pair, the field ends in a lone high surrogate, which is not valid text. I check whether the last kept character is a high surrogate and the first dropped one is a low surrogate, and in that case drop the whole pair. Looking at both sides matters, since an unpaired surrogate already in the input is not mine to repair. A field of 3 given "a" followed by one supplementary character and then "b" has room for 2 characters, would keep "a" plus half a pair, and now keeps just "a" with 4 zero bytes after it.

For reading bytes I work out where the field ends, copy that range and hand it to readString, so the rule for finding the terminator stays in one place. The other option is to pass the offset down to the encoder's getString. The existing call always passes 0 as the second argument, so from that call alone I cannot tell whether the third argument is a count or an end index, and I would rather not depend on a guess. Copying a short name costs little. If the data stops before the field does, the end is limited to data.length and the text is read as far as it goes. An offset beyond the data still fails, through Arrays.copyOfRange.

The short version follows the same shape but has to find the zero itself, since shortsToString does not look for one. For the shorts 0x0041, 0x0062, 0, 0, shortsToString builds 8 bytes and probably returns "Ab" with two zero characters behind it, which would not equal "Ab" in a font lookup. readFixedString over the same 4 elements stops at index 2, passes only the first two on, and gives "Ab". I leave shortsToString alone, because some callers may want every element, and add a comment there about the padding.

The width of a character appears in both the writing and the byte-reading code, so I give it a small private constant, CHAR_SIZE, equal to 2. That agrees with the shift by one that shortsToString uses for its buffer. The padding relies on the encoder producing two bytes per character, which the low-byte, high-byte layout in shortsToString supports. Arrays.copyOf does the zero filling, so java.util.Arrays is the only new import.

A test should pin the exact byte count for text that is shorter than the field, one character below its width, equal to its width and longer, with the last two bytes zero each time. It should cover the surrogate cut and an empty string, which gives a field of nothing but zeros. On the reading side I want a name at a non-zero offset with other data behind it, a field with no zero in it, a field cut off by the end of the data, and the short form of each. A round trip through both new methods should return the text that fitted, and writeString should still produce 10 bytes for "Arial".

@@ -1,14 +1,20 @@
 /*
  * Static helpers that write arrays and strings through a BinaryWriter, pad a stream forward to an
- * alignment boundary, and decode byte or short data into strings with the Unicode encoder.
+ * alignment boundary, and decode byte or short data into strings with the Unicode encoder. Strings
+ * can also be written to and read from fields of a fixed width that are padded with zeros.
  */
 package com.aspose.drawing.internal.serialization5;
 
 import com.aspose.drawing.internal.encoding3.ByteEncoder;
 import com.aspose.drawing.internal.filesystem.BinaryWriter;
 
+import java.util.Arrays;
+
 public final class ArrayUtils
 {
+	// bytes per character in the Unicode encoding
+	private static final int CHAR_SIZE = 2;
+
 	public static void writeShorts(short[] array, BinaryWriter writer)
 	{
 		if (array == null)
@@ -62,6 +68,23 @@
 		writer.write(bytes);
 	}
 
+	public static void writeFixedString(String text, int charCount, BinaryWriter writer)
+	{
+		// The last character of the field is always zero, so charCount must be at least 1 and a
+		// field of 32 holds up to 31 characters of text.
+		int keep = Math.min(text.length(), charCount - 1);
+		// A cut between the halves of a surrogate pair would leave invalid text, so the whole pair
+		// is dropped.
+		if (keep > 0 && keep < text.length()
+				&& Character.isHighSurrogate(text.charAt(keep - 1))
+				&& Character.isLowSurrogate(text.charAt(keep)))
+			keep--;
+
+		byte[] bytes = ByteEncoder.getUnicode().getBytes(text.substring(0, keep));
+		// copyOf fills the rest of the field with zeros
+		writer.write(Arrays.copyOf(bytes, charCount * CHAR_SIZE));
+	}
+
 	public static String readString(byte[] data)
 	{
 		// Without a terminator the whole array is decoded, rounded down to an even length, so a
@@ -81,8 +104,18 @@
 		return ByteEncoder.getUnicode().getString(data, 0, idx);
 	}
 
+	public static String readFixedString(byte[] data, int offset, int charCount)
+	{
+		// The offset is in bytes, the width in characters. A field that runs past the end of the
+		// data is read as far as the data goes.
+		int end = Math.min(offset + charCount * CHAR_SIZE, data.length);
+		return readString(Arrays.copyOfRange(data, offset, end));
+	}
+
 	public static String shortsToString(short[] data)
 	{
+		// Every element is decoded, including zeros that pad a fixed-width field; readFixedString
+		// stops at the first zero instead.
 		byte[] bytes = new byte[data.length << 1];
 		for (int i = 0; i < data.length; i++)
 		{
@@ -93,4 +126,15 @@
 
 		return ByteEncoder.getUnicode().getString(bytes);
 	}
+
+	public static String readFixedString(short[] data, int offset, int charCount)
+	{
+		// Here both the offset and the width count elements, one per character.
+		int limit = Math.min(offset + charCount, data.length);
+		int end = offset;
+		while (end < limit && data[end] != 0)
+			end++;
+
+		return shortsToString(Arrays.copyOfRange(data, offset, end));
+	}
 }
